When one of the FTP transfer screen tests fails, the report says almost nothing. A refused login shows up as a bare null pointer failure in the upload step, a failed upload or an unexpected socket error is a plain assertion without a cause, and a screen that never reached the running state gives no hint of what it showed instead. Failures should report what the screen displayed, what the server answered and which exception occurred, without revealing the password. Passing tests should stay quiet, and every existing check must remain as strict.

These tests run a real server and talk to it over loopback, so a failure can come from the screen, the login, the data connection or the listing. The present lines mostly throw that distinction away. I want a failing test to carry enough evidence that whoever reads the report can tell which of those broke without rerunning it under a debugger.

The clearest gap is a rejected login. The login helper disconnects and returns null when the server refuses the credentials, and a comment explains that this is deliberate, because one test asserts on a bad password. The upload helper then calls storeFile on whatever it is given. If good credentials are refused, the test dies with a NullPointerException inside upload, which names neither the login nor the server's reply.

Upload itself has the same problem one step later. storeFile returns false when the server does not accept the file, and the surrounding assertTrue has no message. The client still holds the last reply at that moment, so the explanation exists and is simply not used. I put getReplyString into the message, and I check for a null client first, so that a refused login is reported as one.

The listing check in the storage root test is similar. listNames returns null when the listing cannot be obtained, and Arrays.asList on a null array throws, so a refused listing looks like a bug in the test. When the listing does arrive but lacks hello.txt, the assertion does not say what was there. I split the call out, fail with the reply in the first case, and print the returned names in the second.

In portOpen the catch block asserts that the exception is a ConnectException and drops it otherwise. Suppose the probe of port 2221 ends in a SocketException for a reset connection. Today the result is an AssertionError with no message and no cause. With the new lines it is still an AssertionError, but it says that port 2221 is neither open nor refused, and it carries the SocketException as its cause. A ConnectException still leads to false.

shownPort is the gate that the server tests pass through, and it checks the button text first. If Start does not work, the failure says that Stop was expected and Start was found, which is the symptom only. The reason is most likely in the latest toast, for example the one about a missing connection. A short helper that describes the button, the address with its visibility and the latest toast gives that context in one line.

There is also an awkward spot in the port parsing. For an address such as ftp://10.0.0.5 the last colon is the one after ftp, so the text handed to Integer.parseInt is //10.0.0.5 and the test ends in a NumberFormatException. I add an assertion that the address ends in a colon and digits before parsing, so the same input now fails with a sentence about the missing port and the screen description. The exact comparison of the whole address stays, so nothing is loosened.

The range check keeps its bounds of 2221 and 2321, both included. The only difference is that a port outside them is now named. A value of 2322 fails both before and after, but before it the reader learns only that some condition is false, and after it the number is in the message.

Messages alone do not cover everything. connect, login and storeFile can throw, and an exception from the library never passes through my assertion texts. For those cases I want the conversation on the control connection. Commons Net lets a listener see each command and reply, so login registers a small recorder on every client it creates, before connecting, and notes the port first. If the connection is refused, that note is the only line, and it still says which port was tried.

The recorder is printed by a TestWatcher rule whose failed method runs only when a test fails. I considered printing each command as it happens, which is less code, but then passing tests fill the build output. I also considered printing from tearDown, but an after method does not know whether the test has failed. The rule knows, and it probably also fires when tearDown itself throws, because after methods run inside the rule.

That ordering has one consequence. The header comment says that tearDown destroys the activity, so by the time the rule fires the screen is gone or the server has been stopped. I therefore do not describe the screen from the rule. The screen description is built inside shownPort, while the activity is in the state being judged, and the rule prints only the recorded dialogue, which teardown does not alter.

The recorder masks the password argument and writes PASS with three asterisks instead. Build output tends to be kept and copied around, and the value adds little, since the reply to that command already says whether it was accepted. For a refused login on port 2221 the output reads as a connect note, the greeting, the USER and PASS lines with their replies, and a note that the login was rejected. The default user name stays visible, because it helps to see whose login was tried.

login has to stop being static so that it can reach the recorder of the running test. It is private, and the tests that call it are instance methods, so no call should need changing. JUnit creates a new instance of the class for each test, so the recorder starts empty every time and the dialogue of one test cannot leak into the next. The listener is called on the thread that drives the client, so it needs no locking.

The change needs no extra test of its own, as the file is itself the test. What I would pin down by hand is that the suite stays silent when everything passes, including the test that deliberately logs in with a wrong password and expects null, and that temporarily breaking the credentials yields the rejection message together with the dialogue. A test that fails without ever logging in prints no dialogue, because the rule skips an empty record.

@@ -5,7 +5,9 @@
  * Background so the screen's work has finished before the asserts run. Start must be pressed
  * before shownPort, login or upload are used, because they read the address the running server
  * displays. tearDown drains once more and destroys the activity only if the test has not already
- * left it, so a server never outlives its test.
+ * left it, so a server never outlives its test. When a test fails, the commands and replies of its
+ * FTP clients are printed to the error output with the password masked; passing tests print
+ * nothing.
  */
 package com.elnevex.droid.commander.filetransfer.activity;
 
@@ -37,9 +39,14 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 
+import org.apache.commons.net.ProtocolCommandEvent;
+import org.apache.commons.net.ProtocolCommandListener;
 import org.apache.commons.net.ftp.FTPClient;
 import org.junit.After;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -66,6 +73,60 @@
      * the recreated instance.
      */
     private FileTransferActivity activity;
+    /** What the FTP clients of the running test sent to the server and got back. */
+    private final FtpTranscript transcript = new FtpTranscript();
+    /**
+     * Prints the transcript of a failed test. It runs after tearDown, so it must not look at the
+     * screen.
+     */
+    @Rule
+    public final TestWatcher transcriptOnFailure = new TestWatcher()
+    {
+        @Override
+        protected void failed(Throwable e, Description description)
+        {
+            // A test that never logged in has no dialogue to show.
+            if (!transcript.isEmpty())
+                System.err.println("FTP dialogue of " + description.getMethodName() + ":\n" + transcript);
+        }
+    };
+
+    /** Readable record of the control connections of one test, in the order things happened. */
+    private static final class FtpTranscript implements ProtocolCommandListener
+    {
+        private final StringBuilder lines = new StringBuilder();
+
+        void note(String line)
+        {
+            // Commands and replies arrive with their own line ends, which trim removes.
+            lines.append(line.trim()).append('\n');
+        }
+
+        boolean isEmpty()
+        {
+            return lines.length() == 0;
+        }
+
+        @Override
+        public void protocolCommandSent(ProtocolCommandEvent event)
+        {
+            // The reply tells whether the password was accepted, so its value is not needed here.
+            boolean password = "PASS".equals(event.getCommand());
+            note("> " + (password ? "PASS ***" : event.getMessage()));
+        }
+
+        @Override
+        public void protocolReplyReceived(ProtocolCommandEvent event)
+        {
+            note("< " + event.getMessage());
+        }
+
+        @Override
+        public String toString()
+        {
+            return lines.toString();
+        }
+    }
 
     private void open(boolean storagePermission)
     {
@@ -120,29 +181,49 @@
         return shownPort();
     }
 
+    /** Describes in one line what the user sees right now, for failure messages. */
+    private String screen()
+    {
+        boolean addressVisible = view(R.id.reLaFtpAddress).getVisibility() == View.VISIBLE;
+        String toast = ShadowToast.shownToastCount() == 0
+                ? "none"
+                : "'" + ShadowToast.getTextOfLatestToast() + "'";
+        return "screen shows button '" + text(R.id.btnStart) + "', "
+                + (addressVisible ? "visible" : "hidden") + " address '" + text(R.id.tvTransferInfo)
+                + "', latest toast " + toast;
+    }
+
     private int shownPort()
     {
+        String screen = screen();
         // The button reads "Stop" only while the server runs, so this also checks that Start
         // worked.
-        assertEquals("Stop", text(R.id.btnStart));
-        assertEquals(View.VISIBLE, view(R.id.reLaFtpAddress).getVisibility());
+        assertEquals(screen, "Stop", text(R.id.btnStart));
+        assertEquals(screen, View.VISIBLE, view(R.id.reLaFtpAddress).getVisibility());
         String address = text(R.id.tvTransferInfo);
+        // Checked before parsing, so an address without a port does not end in a
+        // NumberFormatException.
+        assertTrue("no port at the end of the address, " + screen, address.matches(".*:\\d+"));
         int port = Integer.parseInt(address.substring(address.lastIndexOf(':') + 1));
-        assertEquals("ftp://" + AppFileUtils.getIpAddress(activity) + ":" + port, address);
+        assertEquals(screen, "ftp://" + AppFileUtils.getIpAddress(activity) + ":" + port, address);
         // The server picks its port from 2221 to 2321, both ends included.
-        assertTrue(port >= 2221 && port <= 2321);
+        assertTrue("port " + port + " is not within 2221 to 2321", port >= 2221 && port <= 2321);
         return port;
     }
 
-    private static FTPClient login(int port, String user, String password) throws Exception
+    private FTPClient login(int port, String user, String password) throws Exception
     {
         FTPClient client = new FTPClient();
+        // Noted before connecting, so a refused connection still leaves the port it tried.
+        transcript.note("* connect to port " + port);
+        client.addProtocolCommandListener(transcript);
         client.setConnectTimeout(5000);
         client.setDefaultTimeout(5000);
         client.connect("127.0.0.1", port);
         // A rejected login disconnects and returns null, which lets tests assert on bad passwords
         // with assertEquals(null, ...).
         if (!client.login(user, password)) {
+            transcript.note("* login rejected, disconnecting");
             client.disconnect();
             return null;
         }
@@ -154,7 +235,11 @@
 
     private static void upload(FTPClient client, String name) throws Exception
     {
-        assertTrue(client.storeFile(name, new ByteArrayInputStream("hello".getBytes(StandardCharsets.UTF_8))));
+        // login returns null for rejected credentials; say so instead of failing on the null.
+        if (client == null)
+            fail("cannot upload " + name + ", the server rejected the login");
+        boolean stored = client.storeFile(name, new ByteArrayInputStream("hello".getBytes(StandardCharsets.UTF_8)));
+        assertTrue("upload of " + name + " failed, last reply: " + client.getReplyString(), stored);
     }
 
     private static boolean portOpen(int port)
@@ -163,8 +248,10 @@
         try (Socket socket = new Socket("127.0.0.1", port)) {
             return true;
         } catch (Exception e) {
-            // Only a refused connection counts as closed; any other exception fails the test.
-            assertTrue(e instanceof ConnectException);
+            // Only a refused connection counts as closed; any other exception fails the test and
+            // is kept as the cause.
+            if (!(e instanceof ConnectException))
+                throw new AssertionError("port " + port + " is neither open nor refused", e);
             return false;
         }
     }
@@ -191,7 +278,11 @@
         // being served.
         File stored = new File(AppFileUtils.getStorageRoot(), "hello.txt");
         assertEquals("hello", new String(Files.readAllBytes(stored.toPath()), StandardCharsets.UTF_8));
-        assertTrue(Arrays.asList(client.listNames()).contains("hello.txt"));
+        String[] names = client.listNames();
+        // The client returns null when it gets no listing at all, which is not an empty folder.
+        if (names == null)
+            fail("no listing, last reply: " + client.getReplyString());
+        assertTrue("hello.txt is not among " + Arrays.toString(names), Arrays.asList(names).contains("hello.txt"));
         client.logout();
         client.disconnect();
     }
